The management-fee detail page can only be read. An agent who has to settle an entry with a sub-agent, or ask support about it, must retype the amounts, times and rates by hand, and that is slow and invites mistakes in figures about money.

Let the agent take the whole entry along: a long press on any value of the page should put the complete entry on the clipboard as readable text, one labelled line per value, with the order number included. Values that are blank should be left out. Nothing should be copied before the detail has arrived. A short notice should confirm the copy.

The page works in two steps. The header is filled at once from `infoBean`, the list item in the intent, and the rest is filled by `showDetail` when `managementFeeDetailData` emits. Each value ends up in the `text` of a view on `mBinding`, and there it stays. `init` registers the observer and fills the views, but it attaches nothing that lets a user get those values out again.

That matters because of what the page is for. A bill entry is something two parties compare, and the natural way to compare it is to send it in a message. Today the agent can make a screenshot, which cannot be searched or pasted into a form, or can type the figures again. The order number is the best key for such a conversation. `infoBean` already holds it, since the request is driven by it, so I want it in the copied text as well.

The first question is where the gesture lives. `getReplaceView` returns `mBinding.scrollView`, which looks like the obvious single place for a long-press listener. It does not work well there: the platform scroll views process touch events themselves and do not go through the normal long-press detection of `View`. I therefore put the listener on the value views. All of them run the same action, so the user need not find a particular spot, and no layout change is needed. A visible button would be easier to discover, but it needs a place in the layout, and the long press is a familiar gesture for copying.

The second question is where the text comes from. I could build it from `infoBean` and `ManagementFeeDetailBean`, but then the currency formatting, the date conversion and the choice between rate and ratio would each exist twice, and the two versions could drift apart. Reading the views gives exactly what the agent sees. It also means that the copy repeats an odd value if the page prints one, which I accept: such a value should be corrected where it is displayed, not hidden in the copy. For the last two rows I also take the labels from `tvSubRatioTitle` and `tvRatioTitle`, because their wording depends on the entry.

The third question is timing. Between opening the page and the response, only the header is meaningful. A copy made in that window would look like a complete entry while half of it is missing. So I keep a flag, `detailShown`, which starts as false and which `showDetail` sets from `bean != null`. The parameter of `showDetail` is nullable, so a null emission turns copying off again, even if an earlier emission had turned it on. While the flag is false, `copyDetail` returns false, which tells the platform that the long press was not handled. I prefer this to a notice saying that loading is in progress, because that notice would be wrong after a failed request.

The title needs one small addition. It is a local value inside the `infoBean?.apply` block and is handed to `titleView.init`, so nothing can read it later without knowing how that view stores it. I keep it in `copyTitle` at the same point. It makes a good first line, because it says which kind of management fee the entry is about. It also serves as the label of the clip.

Take an entry with the title "管理费单笔明细", the order number "A1001" and the sub-agent name "测试代理". Under the present lines a long press on the amount has no listener in this class to run, and the clipboard keeps its old content. Under the new lines, once the detail is there, the clipboard text starts with "管理费单笔明细", followed by "订单号：A1001" and "下级代理：测试代理" on lines of their own, then the bill amount, the bill time and the remaining values in a fixed order. The notice "明细已复制" appears.

Now take an entry whose source is unknown, so that `title` is the empty string, and whose status code is one that leaves the state blank. A simple join would produce an empty first line and a line "状态：" with nothing after it. `buildCopyText` drops every pair whose value is null or blank, and it drops a blank title as well. The text then begins with the order number, and the state line is absent. The same rule covers an order number that is null.

There are two times on the page, one from the list item and one from the detail response. They are probably equal most of the time, but the code does not guarantee it, so I copy both under different labels, "账单时间" and "创建时间". The sub-agent name, by contrast, goes in only once, from `tvSubAgentName`, although a long press on `tvHeaderTitle` triggers the copy too. The fixed labels are my own wording, and they still have to be checked against the captions in the layout so that both say the same thing.

If the intent carries no `infoBean`, the apply block is skipped, `copyTitle` stays empty and no request is sent from there. The flag then stays false and a long press does nothing, which is right for a page without an entry. The clipboard and the notice are plain platform calls, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Recent Android versions show their own clipboard confirmation, so a user there may see two short notices. I find that harmless, and older versions need ours.

For existing callers nothing changes. `BillActivity` starts this activity by its class, and a test opens the row "2" and reads the views through `mBinding`. The views get the same texts as before, and the new members are private. The one side effect is that the value views now take part in long-press handling, so a click listener on a parent of theirs would no longer receive touches that begin on a value. I attach none in this class, but the layout is worth a look for that.

A test should pin down four things. A long press before any emission leaves the clipboard untouched. After an emission, the clipboard holds the title, the order number and the same strings as the views. A blank state gives no "状态" line. A null emission after a real one makes the long press ineffective again. One further case with `adjustShareType` set to "1" would confirm that the labels of the last two lines follow the page.

@@ -3,10 +3,16 @@
  * item passed in the intent under "infoBean". The same item's orderId and incomeSource then drive
  * a request through the view model. The rest of the screen is filled by showDetail when
  * managementFeeDetailData emits, and that observer is registered before the request is sent.
+ * Once a detail has arrived, a long press on any value copies the whole entry, order number
+ * included, to the clipboard as plain text.
  */
 package com.priribex.agent.ui.act.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.priribex.agent.R
 import com.priribex.agent.bean.BillBeanListBean
 import com.priribex.agent.bean.ManagementFeeDetailBean
@@ -29,12 +35,19 @@
         intent.getSerializableExtra("infoBean") as BillBeanListBean?
     }
 
+    /** The page title, used as the first line of the copied text. Empty for an unknown source. */
+    private var copyTitle = ""
+
+    /** True while the page shows a detail from the server. Nothing is copied before that. */
+    private var detailShown = false
+
     override fun getReplaceView(): View {
         return mBinding.scrollView
     }
 
     override fun init() {
         mViewModel.managementFeeDetailData.observe(this) { showDetail(it) }
+        initCopy()
 
         infoBean?.apply {
             // incomeSource:1=管理费分润，2=管理费单笔
@@ -58,6 +71,7 @@
                 }
             }
             mBinding.titleView.init(this@ManagementFeeDetailActivity, title)
+            copyTitle = title
             mBinding.tvHeaderTitle.text = "下级代理-${subAgentName ?: ""}"
             // Only dealType "1" is shown as income with "+". Every other value, null included,
             // gets "-".
@@ -78,6 +92,8 @@
      * "10" leave the state blank.
      */
     private fun showDetail(bean: ManagementFeeDetailBean?) {
+        // A null bean leaves nothing worth copying, even if an earlier one was shown.
+        detailShown = bean != null
         mBinding.tvDividendAmount.text = "${AmountUtils.currencyFormat(bean?.profitAmount)}元"
         mBinding.tvManagementFeeAmount.text = "${AmountUtils.currencyFormat(bean?.managementAmount)}元"
         mBinding.tvTime.text = bean?.createTime?.toDateLong("yyyyMMddHHmmss")?.toDateStr("yyyy-MM-dd HH:mm:ss") ?: ""
@@ -108,6 +124,62 @@
         }
     }
 
+    /**
+     * Every value view carries the listener itself, because a scroll view handles touches on its
+     * own and does not report a long press.
+     */
+    private fun initCopy() {
+        listOf<View>(
+            mBinding.tvHeaderTitle,
+            mBinding.tvHeaderAmount,
+            mBinding.tvHeaderTime,
+            mBinding.tvSubAgentName,
+            mBinding.tvDividendAmount,
+            mBinding.tvManagementFeeAmount,
+            mBinding.tvTime,
+            mBinding.tvProductName,
+            mBinding.tvState,
+            mBinding.tvSubRatio,
+            mBinding.tvRatio
+        ).forEach { view ->
+            view.setOnLongClickListener { copyDetail() }
+        }
+    }
+
+    /**
+     * Returns false while no detail is shown, so the long press counts as unhandled and a
+     * half-filled entry never reaches the clipboard.
+     */
+    private fun copyDetail(): Boolean {
+        if (!detailShown) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyTitle, buildCopyText()))
+        Toast.makeText(this, "明细已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Reads the values from the views, so the text always matches the page. Blank values are
+     * left out together with their label.
+     */
+    private fun buildCopyText(): String {
+        val lines = listOf<Pair<CharSequence, CharSequence?>>(
+            "订单号" to infoBean?.orderId,
+            "下级代理" to mBinding.tvSubAgentName.text,
+            "账单金额" to mBinding.tvHeaderAmount.text,
+            "账单时间" to mBinding.tvHeaderTime.text,
+            "分润金额" to mBinding.tvDividendAmount.text,
+            "管理费金额" to mBinding.tvManagementFeeAmount.text,
+            "创建时间" to mBinding.tvTime.text,
+            "产品名称" to mBinding.tvProductName.text,
+            "状态" to mBinding.tvState.text,
+            mBinding.tvSubRatioTitle.text to mBinding.tvSubRatio.text,
+            mBinding.tvRatioTitle.text to mBinding.tvRatio.text
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "${label}：${value}" }
+        return (listOf(copyTitle) + lines).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_management_fee_detail
     }
